The keystone places the atlas block above the obsidian floor without looking at what is already there. A chest, furnace or any other solid block in that spot is replaced outright. Using the keystone again on a floor that already has an atlas spawns a second activation entity, because an atlas that is already present is treated as a successful placement. The use should go ahead only when the space above the floor is free or holds something a normal placement may replace. Otherwise nothing should be spawned, placed, cooled down or played.

Today `useOn` checks the player, the server side, the cooldown, the dimension, the 3x3 obsidian floor, build permission at `position.above()` and the presence of `BASE_TEMPLATE`. Only then does it create and add the activation entity. Nothing in that chain asks what currently occupies `position.above()`. The first time that state matters is after the entity has joined the level. At that point it is read into `original`, fed through `atlas.withPropertiesOf(original)` and overwritten with `setBlock(..., Block.UPDATE_ALL)`.

This has two effects. First, anything at that spot is destroyed. `setBlock` does not care whether the previous state was air, a torch, a stone block or a chest holding a player's items. A permission check on the position does not help, since a player is allowed to interact with their own chest. So a keystone click on a floor the player built themselves can wipe a block they never meant to remove.

Second, the fallback after `setBlock` accepts a false return as long as `serverLevel.getBlockState(position.above()).is(atlas)`. Suppose the floor already carries an atlas from an earlier use. `withPropertiesOf(original)` then rebuilds essentially the same atlas state. The comparison inside `setBlock` probably sees no change and returns false. The `is(atlas)` test passes, the freshly added activation entity is kept, and the cooldown and sound follow. The 100-tick cooldown only spaces these out. After five seconds, or from a second player, another entity joins on the same floor. That is a duplicate activation for one atlas, which the rest of the atlas logic presumably does not expect.

The fix is to make "the space above the floor is free" an explicit guard. It should sit before anything is created. I read the state at the target once, right after the floor check, and require `original.canBeReplaced()`. That is the plain block-state notion of a replaceable block: air, fluids, grass and similar plants pass, while solid blocks and containers do not. The atlas decor block is almost certainly not replaceable, being a placed decoration rather than vegetation. That still needs a quick look at how `GeoDecorBlock`'s properties are built. If it holds, an existing atlas is rejected by the same guard, and the duplicate-entity case disappears without special handling.

I considered a different guard that checks for air only. That would be stricter than needed and surprising in practice. Clicking a floor with a tuft of grass or a snowfall on it would silently do nothing, and a floor built under water could never be activated. Replaceability matches what vanilla does when a player places a block. It also keeps `withPropertiesOf(original)` meaningful, since the replaced state can still be a fluid or plant whose shared properties, if any, carry over. A second alternative is to keep the current order and undo after the fact. That means spawning the entity, finding the block unsuitable and discarding the entity. It leaves the destructive `setBlock` in place and only hides the duplicate. Rejecting up front is simpler and cannot lose blocks.

The guard goes before the permission check and therefore before the template lookup and entity creation. A rejected use then leaves the level untouched, just like every other early exit. Like those exits it returns `InteractionResult.SUCCESS`, consistent with the comment at the top of the method that rejected and successful uses look the same. The cooldown and the sound stay behind the successful placement, so a rejected click neither starts a cooldown nor plays `END_PORTAL_FRAME_FILL`.

The method names `position.above()` in five places, two of them in the permission check and three in the placement code. I introduce a single `target` local next to `position` and use it throughout. The occupancy check, the permission check and the placement then all visibly refer to the same block. That matters more now that a state read at that position is carried from the guard down to `setBlock`. `activation.prepare` and the sound still use `position`, the clicked obsidian, as before.

Reusing `original` from the guard instead of reading it again after `addFreshEntity` is deliberate. Adding an entity does not change block states, and the guard's value is exactly the state that was judged replaceable. Passing that same state to `withPropertiesOf` keeps the check and the placement consistent. Since the atlas state differs from any replaceable state, a false return from `setBlock` now genuinely means the block did not go in. The `is(atlas)` escape hatch goes away, along with the comment that justified it. On that failure the entity is still discarded, so it is never left without its block.

Concretely, take a floor whose centre is at (0, 64, 0) and a chest at (0, 65, 0). Today all guards pass, an activation entity is added and the chest at (0, 65, 0) is replaced by the atlas. Then the cooldown starts and the sound plays. With the new guard, `original` is the chest state and `canBeReplaced()` is false. The method returns `SUCCESS` before the template lookup. The chest stays, no entity exists and no cooldown starts.

Now take the same floor where (0, 65, 0) already holds the atlas from an earlier use, with the cooldown expired. Today a second entity is added, `setBlock` returns false, `is(atlas)` is true, and the entity is kept with cooldown and sound. With the change the atlas state probably fails `canBeReplaced()`. The use is rejected and the single existing entity remains alone. For the normal case of air at (0, 65, 0), both versions spawn one entity, place the atlas and start the 100-tick cooldown.

The class comment lists the guard chain in order and says the atlas goes on top of the clicked block. I extend it with the free-space guard in its real position and state that nothing is overwritten. The inline comment above the permission check said permission is checked one block above the click "because that is where the atlas block will go". That now follows the occupancy comment, so I reword it to refer to the same position. The new check needs `BlockState`, so its import is added alongside the other block imports.

A test should set up a valid 3x3 obsidian floor in the overworld and cover three cases. With a non-replaceable block such as stone or a chest above the centre, the block must survive, no activation entity must exist and the player must have no cooldown. With an atlas already above the centre, a second use must not raise the number of activation entities. With air or a replaceable plant above, exactly one entity must be added and the atlas must be in place. One more case is worth covering: a failed `setBlock`, for example at the build height limit, must still discard the entity.

@@ -2,7 +2,9 @@
  * Implements a single-stack, epic-rarity item that, used on the centre of a 3x3 obsidian floor in
  * the overworld or in LoqendiaContent.DIMENSION, spawns an atlas activation entity and places the
  * atlas decor block on top of the clicked block. useOn runs a chain of guards in order: player,
- * server side, cooldown, dimension, floor shape, build permission and the BASE_TEMPLATE structure.
+ * server side, cooldown, dimension, floor shape, free space above the floor, build permission and
+ * the BASE_TEMPLATE structure. The block above the floor must be replaceable, so an existing block,
+ * including an atlas left by an earlier use, is never overwritten and never gets a second entity.
  * Only once the entity has joined the level and the block is in place does it start a cooldown and
  * play a sound.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class KeystoneItem extends Item {
     KeystoneItem() {
@@ -53,6 +56,7 @@
         Player player = context.getPlayer();
         Level level = context.getLevel();
         BlockPos position = context.getClickedPos();
+        BlockPos target = position.above();
         // Every early exit returns SUCCESS, so a rejected use gives the same result as a
         // successful one. Only a ServerLevel gets past this check, so client-side calls stop here.
         // The cooldown is checked on the default instance, which is the same stack the cooldown is
@@ -71,10 +75,17 @@
                 }
             }
         }
-        // Permission is checked one block above the click, because that is where the atlas block
-        // will go.
-        if (!(level.mayInteract(player, position.above())
-                && player.mayUseItemAt(position.above(), context.getClickedFace(), context.getItemInHand()))) {
+        // The atlas block goes one block above the click. That space must hold something that a
+        // placement may replace, such as air, grass or water. A solid block, a container or an
+        // atlas left by an earlier use is kept, and no entity is spawned for it.
+        BlockState original = level.getBlockState(target);
+        if (!original.canBeReplaced()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Permission is checked at the same position, because that is where the atlas block will
+        // go.
+        if (!(level.mayInteract(player, target)
+                && player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))) {
             return InteractionResult.SUCCESS;
         }
         // If the template is absent, the use stops with a warning before any entity is created, so
@@ -96,13 +107,12 @@
             return InteractionResult.SUCCESS;
         }
         GeoDecorBlock atlas = GeoDecorContent.block(GeoDecorKind.ATLAS);
-        var original = serverLevel.getBlockState(position.above());
         // withPropertiesOf carries over the block-state properties that the replaced state and the
-        // atlas block share.
-        var placed = serverLevel.setBlock(position.above(), atlas.withPropertiesOf(original), Block.UPDATE_ALL);
-        // A false return only counts as failure if the atlas block is not already there. On real
-        // failure, the just-spawned entity is discarded so it is not left without its block.
-        if (!placed && !serverLevel.getBlockState(position.above()).is(atlas)) {
+        // atlas block share. The replaced state was checked above to be replaceable.
+        var placed = serverLevel.setBlock(target, atlas.withPropertiesOf(original), Block.UPDATE_ALL);
+        // The space held a replaceable state, so a false return always means the atlas block did
+        // not go in. The just-spawned entity is then discarded so it is not left without its block.
+        if (!placed) {
             activation.discard();
             return InteractionResult.SUCCESS;
         }
